Lockout state of an entity can only be asked as a yes/no through isLockedOut, and it cannot be lifted. Under a policy that requires an administrator to unlock, the in-memory path sets the lockout flag and nothing in the class ever clears it again. resetFailedCount only zeroes the count, so the account stays locked until the process restarts. A temporary lockout cannot be ended early either. Administrators and the login flow need a way to lift any lockout. They also need to see one consistent picture of it: whether it is permanent, when it began and ends, the failed count and the attempts left.

Failed logins reach incrementFailedCount. When the lockout policy is enabled and the data store is read-only, which is the default because dataStoreReadOnly starts as true, the count goes to saveInMemoryFailedCount. Once failedCount reaches the policy maximum, that method does one of two things. If the policy requires an administrator unlock, it sets lockedOut to true. Otherwise it sets lockoutExpirationDate to now plus the lockout duration, as long as the previous expiry has passed. isLockedOut then returns lockedOut, or a temporary lockout whose expiration is still in the future.

The weak spot is what happens afterwards. Nothing in the class ever sets lockedOut back to false. resetFailedCount passes the negated count to saveInMemoryFailedCount and reports true, but it only moves the counter. Take a policy with max failure 3 and admin unlock. After three failures, lockedOut is true. A later resetFailedCount brings failedCount from 3 to 0, but isLockedOut still returns true, and it will do so for as long as this entity object lives. A temporary lockout at least ends on its own, but an administrator has no way to end it sooner.

The second gap is visibility. Callers get a single boolean. They cannot tell a permanent lockout from a temporary one, or learn when a temporary one ends. They also cannot learn how many failures remain before the next lockout. All of that is already held in fields here: lockedOut, lockoutExpirationDate, failedCount, lastResetDate, plus the policy's maximum. It simply is not exposed.

I want two public entry points. The first lifts any lockout and reports whether the entity was locked before. The second returns an immutable snapshot of the lockout state. I am choosing a snapshot object over a handful of separate getters on purpose. The fields change under the failed-count mutex, and separate getters could mix a count from before a failure with an expiry from after it. The snapshot is built while the mutex is held, so its parts agree with each other.

The unlock follows the same split as incrementFailedCount and resetFailedCount. When dataStoreReadOnly is true, it clears the in-memory state directly. When the store is writable, it calls a new protected hook. The default hook zeroes the stored count through saveFailedCount(-1 * failedCount), the same call resetFailedCount makes, and then clears the fields held here. A subclass that probably also persists the lockout flag or expiry can override the hook to clear those in its store too. I am making the hook concrete instead of abstract so that the existing subclasses, one of them LDAPEntity, keep compiling.

Clearing means the following. lockedOut becomes false and failedCount becomes 0. lastResetDate becomes now, which starts a fresh reset window. The recorded lockout start becomes null. lockoutExpirationDate becomes new Date(0), not null. Both isLockedOut and saveInMemoryFailedCount dereference that field without a check, so it must stay a real date. Date(0) is always before now, so isLockedOut sees no temporary lockout. It also means the next lockout in saveInMemoryFailedCount takes its "previous lockout has expired" branch and gets a full new period. Setting it to the current time instead could make before(new Date()) false within the same millisecond. The clearing helper is protected final so that an overriding hook can reuse it but not change it.

The unlock works whatever the policy says. It does not check isLockoutPolicyEnable, because lockedOut can still be true after the policy is relaxed, and lifting it must still be possible then. It takes the mutex for the whole operation, so it cannot interleave with a concurrent failure being counted. The wasLocked result comes from isLockedOut, so it has the same meaning callers already rely on.

For the snapshot I need one new piece of state: when the lockout began. I am adding a protected lockoutStartDate field. saveInMemoryFailedCount sets it to now at two points: when it first sets lockedOut, and when it installs a new temporary expiry. It does not set it when it leaves a still-running expiry alone, so repeated failures during a lockout keep the original start. The persistent path through a subclass's saveFailedCount does not record it, so in that mode the snapshot probably reports a null start. I will state that in the field's comment.

The snapshot reads the policy once before taking the mutex, and it calls isLockoutPolicyEnable so that a subclass override of that method is respected. Inside the mutex it takes isLockedOut, lockedOut as the permanent flag and failedCount. The start and expiry are reported only while the entity is locked. The expiry is given only for a temporary lockout, because a permanent one has none. In read-only mode, if lastResetDate plus the reset interval is already in the past under a lockout policy, the count is reported as 0. That is the same condition saveInMemoryFailedCount uses, and the next failure would start from 0 anyway. Remaining attempts are 0 while locked and -1 when the policy is disabled. Otherwise they are the maximum minus the count, clamped at 0. Because it reads the policy, this method declares DataStoreException, unlike isLockedOut, which swallows it. A caller that wants the detail is better served by an error than by a silent guess.

Here is an example with reset interval 600000, max failure 3, no admin unlock and duration 900000, assuming the previous expiry is in the past. After two failures inside the window, the snapshot shows locked false, count 2, remaining 1. The third failure reaches 3 and fires the lockout event. The method then resets the count to 0, sets the expiry fifteen minutes ahead and now also records the start. The snapshot then shows locked true, not permanent, that start and expiry, count 0, remaining 0. An unlock at that point returns true, and isLockedOut returns false right away instead of after fifteen minutes.

With admin unlock under the same numbers, the third failure sets lockedOut and the start. The snapshot shows a permanent lockout with no expiry. resetFailedCount still only zeroes the count, and isLockedOut keeps returning true, exactly as it does today. unlockAccount returns true and leaves isLockedOut false, count 0 and a new reset window. The next three failures lock the account again, with a new start time.

The behaviour of existing methods does not change. isLockedOut, incrementFailedCount and resetFailedCount keep their code. The only change in saveInMemoryFailedCount is the extra assignment of the start date next to the two existing assignments. I am updating the comments that describe the mutex, the read-only flag, the class summary, resetFailedCount, isLockedOut and saveInMemoryFailedCount so they mention the unlock and the recorded start. The new names are chosen so they are unlikely to clash with members of the subclasses, but that still has to be checked against LDAPEntity and SQLEntity.

A test should pin down several things. An admin-unlock lockout survives resetFailedCount but not the unlock. After an unlock, lockoutExpirationDate is before now and not null. The snapshot's remaining attempts are 1 after two failures, 0 while locked and -1 with lockout disabled. A count whose reset window has passed is reported as 0 in read-only mode. Repeated failures during a temporary lockout leave the recorded start unchanged. In writable mode, the default hook calls saveFailedCount with the negated count.

@@ -7,7 +7,8 @@
  * then external PropertyProviders found through PropertyManager, and cache cacheable results.
  * Failed logins go either to the subclass's saveFailedCount or to saveInMemoryFailedCount,
  * depending on the static read-only flag. The administrative group's password policy governs
- * lockout and expiry.
+ * lockout and expiry. unlockAccount lifts a permanent or temporary lockout through the same
+ * read-only split, and getLockoutStatus reports the lockout state as one consistent snapshot.
  */
 package zenvatia.da.auth;
 
@@ -46,7 +47,8 @@
 public abstract class Entity extends UniqueObject {
 	/**
 	 * Guards the failed-count updates in incrementFailedCount and resetFailedCount, so that two
-	 * failures at once are not both counted from the same old value.
+	 * failures at once are not both counted from the same old value. unlockAccount and
+	 * getLockoutStatus hold it too, so an unlock or a snapshot never interleaves with a failure.
 	 */
 	private Object mutex = new Object();
 	/**
@@ -754,6 +756,13 @@
 
     protected Date lockoutExpirationDate = null;
 
+    /**
+     * When the current lockout began. saveInMemoryFailedCount records it when it sets lockedOut
+     * or installs a new temporary expiry; clearLockoutState sets it back to null. A subclass that
+     * persists failures through saveFailedCount may leave it null.
+     */
+    protected Date lockoutStartDate = null;
+
     protected Date lastResetDate = null;
     protected int failedCount = 0;
 
@@ -762,7 +771,8 @@
 
     /**
      * Starts as true, so failed counts stay in memory until setDataStoreReadOnly(false) switches
-     * to the subclass's persistent saveFailedCount.
+     * to the subclass's persistent saveFailedCount. unlockAccount follows the same flag and uses
+     * saveUnlock when the store is writable.
      */
     protected static boolean dataStoreReadOnly = true;
 
@@ -791,7 +801,8 @@
 
     /**
      * Passes the negated current count, so failedCount 3 becomes saveInMemoryFailedCount(-3),
-     * which gives 0. Returns false when lockout is disabled and nothing was reset.
+     * which gives 0. Returns false when lockout is disabled and nothing was reset. Only the count
+     * changes: a lockout already in force stays until it expires or unlockAccount lifts it.
      */
     public boolean resetFailedCount() {
 	boolean resetOK=false;
@@ -850,7 +861,8 @@
 
     /**
      * A permanent lockout needs lockedOut. A temporary one holds while the policy allows lockout,
-     * does not require an administrator unlock, and the expiration is still in the future.
+     * does not require an administrator unlock, and the expiration is still in the future. Both
+     * kinds end when unlockAccount is called.
      */
     public boolean isLockedOut() {
 
@@ -860,17 +872,116 @@
 		&& lockoutExpirationDate.after(new Date()));
     }
     
+    /**
+     * Reports the lockout state as one consistent snapshot: whether the entity is locked out now,
+     * whether the lockout waits for an administrator, when it began and when it ends, the failed
+     * count and how many failures remain before the next lockout. In read-only mode a count whose
+     * reset interval has already run out is reported as 0, since the next failure starts from 0.
+     * Remaining attempts are 0 while locked out and -1 when the lockout policy is disabled.
+     */
+    public LockoutStatus getLockoutStatus() throws DataStoreException {
+	PasswordPolicy policy = getAdministrativeGroup().getPasswordPolicy();
+	boolean policyEnabled = isLockoutPolicyEnable();
+
+	synchronized (mutex) {
+	    boolean locked = isLockedOut();
+	    int count = failedCount;
+	    // same condition as the reset in saveInMemoryFailedCount
+	    if (dataStoreReadOnly
+		&& policy.getPasswordLockout()
+		&& lastResetDate != null
+		&& lastResetDate.getTime() + policy.getResetInterval() < System.currentTimeMillis())
+		count = 0;
+
+	    int remaining;
+	    if (locked)
+		remaining = 0;
+	    else if (!policyEnabled)
+		remaining = -1;
+	    else {
+		remaining = policy.getMaxFailure() - count;
+		if (remaining < 0)
+		    remaining = 0;
+	    }
+
+	    // start and end are only meaningful while locked; a permanent lockout has no end
+	    Date start = null;
+	    Date expiration = null;
+	    if (locked) {
+		start = lockoutStartDate;
+		if (!lockedOut)
+		    expiration = lockoutExpirationDate;
+	    }
+
+	    if (Debug.isActive())
+		Debug.println("Entity: lockout status for " + name
+			      + " locked=" + locked
+			      + " permanent=" + lockedOut
+			      + " failedCount=" + count
+			      + " remaining=" + remaining);
+
+	    return new LockoutStatus(locked, lockedOut, start, expiration, count, remaining);
+	}
+    }
+
+    /**
+     * Lifts any lockout, permanent or temporary, and starts a fresh failure count and reset
+     * interval. This works whatever the policy says, because an account locked under an
+     * administrator-unlock policy otherwise stays locked for the life of this entity. In read-only
+     * mode the state is cleared in memory; otherwise saveUnlock is asked to make it persistent.
+     * Returns whether the entity was locked out before the call.
+     */
+    public boolean unlockAccount() {
+	synchronized (mutex) {
+	    boolean wasLocked = isLockedOut();
+	    if (!dataStoreReadOnly)
+		saveUnlock();
+	    else
+		clearLockoutState();
+
+	    if (Debug.isActive())
+		Debug.println("Entity: unlocked " + name + ", was locked out: " + wasLocked);
+	    return wasLocked;
+	}
+    }
+
     public String toString() {
 	return "Entity, name = " + name;
     }
     public abstract void saveFailedCount(int incrementWith);
+
+    /**
+     * Persists an unlock when the data store is writable. The default zeroes the stored count
+     * through saveFailedCount and clears the lockout fields held here; a subclass that also keeps
+     * the lockout flag or expiry in its store overrides this to clear them there as well.
+     * Called with the mutex held.
+     */
+    protected void saveUnlock() {
+	saveFailedCount(-1 * failedCount);
+	clearLockoutState();
+    }
+
+    /**
+     * Clears the lockout fields of this entity: no permanent lockout, a lockout expiration in the
+     * past (Date(0), so isLockedOut and saveInMemoryFailedCount keep comparing against a date and
+     * the next lockout gets a full new period), no recorded lockout start, a zero count and a
+     * reset interval starting now. Callers hold the mutex.
+     */
+    protected final void clearLockoutState() {
+	lockedOut = false;
+	lockoutExpirationDate = new Date(0);
+	lockoutStartDate = null;
+	failedCount = 0;
+	lastResetDate = new Date();
+    }
 
     /**
      * Example with a policy of reset interval 600000, max failure 3, no admin unlock and lockout
      * duration 900000. If lastResetDate is older than 10 minutes, the count restarts at 0. Three
      * failures reach 3, which fires the lockout event. If any earlier lockout has expired, the
      * count returns to 0 and a new expiry is set 15 minutes ahead. A DataStoreException leaves the
-     * count unchanged and is only printed.
+     * count unchanged and is only printed. The moment a lockout begins, permanent or with a new
+     * expiry, is kept in lockoutStartDate for getLockoutStatus.
      */
     public final void saveInMemoryFailedCount(int increment) {
 	try {
@@ -912,8 +1023,10 @@
 		}
 		
 		if (policy.getAdminUnlock()) {
-		    if (!lockedOut) 
+		    if (!lockedOut) {
 			lockedOut=true;
+			lockoutStartDate = new Date();
+		    }
 		} else {
 		    Date newExpiration = new Date(System.currentTimeMillis() + policy.getLockoutDuration());
 
@@ -930,6 +1043,7 @@
 			}
 
 			lockoutExpirationDate = newExpiration;
+			lockoutStartDate = new Date();
 		    }
 		}
 	    }
@@ -985,6 +1099,69 @@
 	    list.add(obj);
 	}
 	return list;
+    }
+
+    /**
+     * Snapshot of an entity's lockout state, built under the failed-count mutex by
+     * getLockoutStatus. Later failures or unlocks do not change a snapshot already handed out.
+     */
+    public static class LockoutStatus {
+	private final boolean lockedOut;
+	private final boolean permanent;
+	private final Date lockoutStart;
+	private final Date lockoutExpiration;
+	private final int failedCount;
+	private final int remainingAttempts;
+
+	LockoutStatus(boolean lockedOut, boolean permanent, Date lockoutStart,
+		      Date lockoutExpiration, int failedCount, int remainingAttempts) {
+	    this.lockedOut = lockedOut;
+	    this.permanent = permanent;
+	    this.lockoutStart = (lockoutStart == null ? null : new Date(lockoutStart.getTime()));
+	    this.lockoutExpiration = (lockoutExpiration == null ? null : new Date(lockoutExpiration.getTime()));
+	    this.failedCount = failedCount;
+	    this.remainingAttempts = remainingAttempts;
+	}
+
+	/**
+	 * Same answer isLockedOut gave when the snapshot was taken.
+	 */
+	public boolean isLockedOut() {
+	    return lockedOut;
+	}
+
+	/**
+	 * True when the lockout only ends through an administrator unlock.
+	 */
+	public boolean isPermanent() {
+	    return permanent;
+	}
+
+	/**
+	 * When the lockout began, or null when not locked out or not recorded.
+	 */
+	public Date getLockoutStart() {
+	    return (lockoutStart == null ? null : new Date(lockoutStart.getTime()));
+	}
+
+	/**
+	 * When a temporary lockout ends, or null when not locked out or locked permanently.
+	 */
+	public Date getLockoutExpiration() {
+	    return (lockoutExpiration == null ? null : new Date(lockoutExpiration.getTime()));
+	}
+
+	public int getFailedCount() {
+	    return failedCount;
+	}
+
+	/**
+	 * Failures left before the next lockout: 0 while locked out, -1 when the lockout policy is
+	 * disabled.
+	 */
+	public int getRemainingAttempts() {
+	    return remainingAttempts;
+	}
     }
 
     /**
